The customer sync leaves the local database wrong in two ways. A customer the server sends without a name is stored with no owner and no live flag. It never appears in the list, and the next sync tries to insert it a second time. That probably fails on the key and stops the sync after every local customer has already been flagged deleted. Separately, the deleted and not-input flags are set on one copy of each row while a freshly queried copy is saved. Every server customer should end up live under the current user and shown, named or not, and the flags should really be saved.

The sync in insertOrUpdate is a mark and sweep. It first flags every local customer of the current user as deleted and every contact as not input. It then walks the server reply, unflags what it finds, and rebinds the list. Both ends of that process have a weakness. The first is in how the flags are written. The second is in how a nameless customer is stored.

The marking loops call customersQuery.list() up to three times per iteration. The loop bound calls it, setIsDel(true) is applied to list().get(i), and then insertOrReplace receives list().get(i) from yet another call. Each list() runs the SELECT again. Whether the object passed to insertOrReplace is the one that was just flagged depends on the session's identity scope. With an identity scope it is the same cached instance and the write happens to work. Without one it is a fresh copy carrying the old isDel, and the flag is never saved. The pairing of index i across separate runs of a query with no ORDER BY also relies on SQLite returning rows in the same order each time. The contacts loop has exactly the same shape. On top of that, n rows cost 3n+1 queries per table.

The fix is to read each table once into a local list, iterate that list, and pass the very instance that was modified to insertOrReplace. That gives the same rows and the same flags, written through the same calls on the same DAOs. It just no longer depends on caching behaviour. I fetch the DAOs once into locals because they are used repeatedly. I use the queryBuilder, where, build and list chain that the file already uses.

The second weakness is in the per-customer block. Only when cus.getName() is not null does the code set the pinyin fields, setUserId(mid) and setIsDel(false). The comment admits that a nameless customer keeps whatever the reply held. The reply is mapped straight into Customer entities and probably carries no local user id or isDel. So a nameless customer is stored with UserId null and IsDel null. getCustomers filters on UserId equal to mid and IsDel false, so it never shows. The marking loop filters on UserId too, so this stray row is never even flagged.

The damage comes on the next sync. customerQueryOne looks for a row with UserId equal to mid and Id equal to cus.getId(). The stray row has UserId null, so the lookup finds nothing and the code calls insert with the same Id. Id is probably the primary key. In that case the insert throws a constraint error inside onSuccess. By then every local customer has already been flagged deleted, and initAdapter at the end never runs. On the next start getCustomers comes back empty, initData asks the server again, and the same insert fails again. The cache stays empty for good.

Take a concrete input: mid M and a reply holding one customer with id 7, name null, userId null and isDel null. Under the present lines the first sync stores row 7 with UserId null and IsDel null, and the list shows nothing. The second sync flags M's other customers deleted, misses row 7 in customerQueryOne, and calls insert for id 7 again. Under the new lines the first sync stores row 7 with UserId M and IsDel false. getCustomers returns it. The second sync finds row 7 and updates it.

Setting the user id and the live flag has nothing to do with the name. Only the pinyin fields need it, since getPinyinChars and getFirstChar take the name. So I move setUserId and setIsDel(false) out of the name check and keep only the two pinyin setters inside it. A named customer gets exactly what it got before. A nameless one is now a live customer of this user with null NameShort and NameFirst. getCustomers orders by NameShort ascending, and SQLite sorts nulls first, so nameless customers appear at the top. The adapter probably copes with a null name, but that still has to be checked. This is a visible change: customers the server already sends without a name start to appear in the list.

Fixing the flags alone does not repair devices that already hold such a stray row. Their row 7 still has UserId null, and a lookup filtered on UserId M would still miss it and insert a duplicate. So the existence check matches on Id alone. Because Id is probably the key, at most one row with that Id can exist. Today an insert against an existing Id fails whoever the row was stored for. Updating it is the only path that does not throw, and update(cus) now writes UserId M and IsDel false over the stray values. That does mean a row with the same Id stored for another account is taken over by the current user. Before, that case could only throw, so nothing that works today gets worse. I considered matching UserId equal to mid or UserId null instead. But that would still insert, and fail, in the other-account case, and it needs a more complex condition for no gain.

I also considered wrapping the whole pass in a transaction, so that a failure in the middle could not leave everything flagged deleted. With the duplicate insert gone, the known way to fail in the middle is gone as well. A transaction would also mean moving the body into a callback and reindenting all of it, which is a larger change than this fix needs. I leave inputUpdate alone. It still marks only the first contact with a matching mobile, as its comment says. For a customer with a null mobile its query binds a null argument, which Android's SQLite rejects with an exception, which is the same as today.

The comments that these changes make false need updating. The comment above the name check is rewritten to say that every reply customer is owned and live, and that only the pinyin fields depend on the name. The comment above the update-or-insert branch now speaks of a row with this id rather than this user and id. The mark-and-sweep comment gains a sentence about reading each table once. The class comment's summary of the sync now mentions the owner, the live flag and the pinyin fields being tied to the name. Nothing outside insertOrUpdate changes, and the method's signature and its single caller stay as they are.

A test should run two syncs against an in-memory database with a reply holding one nameless and one named customer. After the first sync both should be returned by getCustomers with IsDel false and UserId M, and the nameless one should have null pinyin fields. The second sync should complete without an exception and leave exactly one row per Id. Another case should seed a row with UserId null and the reply's Id, and check that the sync updates that row instead of throwing. For the flags, a test with the identity scope turned off should show that customers missing from the reply really end up with IsDel true, and that every contact of M without a matching mobile ends up with IsInput false.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's customers from the local greenDAO database and keeps that database in
  * sync with the server. On start, cached rows ordered by NameShort are shown, and the server is
  * asked only when the cache is empty. A sync first flags every local customer as deleted and every
- * contact as not input. It then upserts each server customer with pinyin fields, marks the contact
- * with the matching mobile, and rebinds the list. The customers field backs item clicks, and a
+ * contact as not input. It then upserts each server customer as a live customer of this user, with
+ * pinyin fields when it has a name, marks the contact with the matching mobile, and rebinds the
+ * list. The customers field backs item clicks, and a
  * RESULT_OK from the detail screen triggers another sync.
  */
 package com.lordemex.ui.activity.customer;
@@ -151,52 +152,49 @@
 	
 	private void insertOrUpdate(List<Customer> customerHttp) {
 
+		CustomerDao customerDao = DBManager.getInstance().getDaoSession().getCustomerDao();
+		ContactsDao contactsDao = DBManager.getInstance().getDaoSession().getContactsDao();
+
 		// Mark and sweep: every local customer is flagged deleted here. Only customers present in
 		// the server reply are unflagged below, so customers missing from it drop out of
-		// getCustomers.
-		Query<Customer> customersQuery = DBManager.getInstance().getDaoSession().getCustomerDao().queryBuilder()
-				.where(CustomerDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid)).build();
+		// getCustomers. Each table is read once, and the instances that get flagged are the very
+		// ones written back.
+		List<Customer> localCustomers = customerDao.queryBuilder()
+				.where(CustomerDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid)).build().list();
 
 		// 将本地客户默认isDel为true
-		for (int i = 0; i < customersQuery.list().size(); i++) {
-			customersQuery.list().get(i).setIsDel(true);
-			DBManager.getInstance().getDaoSession().getCustomerDao().insertOrReplace(customersQuery.list().get(i));
+		for (Customer local : localCustomers) {
+			local.setIsDel(true);
+			customerDao.insertOrReplace(local);
 		}
 
 		// 将本地通讯录默认isInput为false
-		Query<Contacts> contactsQuery = DBManager
-				.getInstance()
-				.getDaoSession()
-				.getContactsDao()
-				.queryBuilder()
-				.where(ContactsDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid)).build();
-		for (int i = 0; i < contactsQuery.list().size(); i++) {
-			contactsQuery.list().get(i).setIsInput(false);
-			DBManager.getInstance().getDaoSession().getContactsDao().insertOrReplace(contactsQuery.list().get(i));
+		List<Contacts> localContacts = contactsDao.queryBuilder()
+				.where(ContactsDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid)).build().list();
+		for (Contacts contact : localContacts) {
+			contact.setIsInput(false);
+			contactsDao.insertOrReplace(contact);
 		}
 
 		if (customerHttp != null && customerHttp.size() > 0) {
 			for (Customer cus : customerHttp) {
 
-				Query<Customer> customerQueryOne = DBManager
-						.getInstance()
-						.getDaoSession()
-						.getCustomerDao()
+				Query<Customer> customerQueryOne = customerDao
 						.queryBuilder()
-						.where(CustomerDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid),
-								CustomerDao.Properties.Id.eq(cus.getId())).build();
-
-				// Only named customers get pinyin fields, the user id and isDel false. A nameless
-				// one is stored with whatever those fields held in the reply.
+						.where(CustomerDao.Properties.Id.eq(cus.getId())).build();
+
+				// Every customer in the reply belongs to this user and is live, with or without a
+				// name. Only the pinyin fields need the name, so a nameless one is stored without
+				// them.
+				cus.setUserId(App.getsInstance().getUser_2().mid);
+				cus.setIsDel(false);
 				if (cus.getName() != null) {
 					cus.setNameShort(AssortPinyinList.getPinyinChars(cus.getName()));
 					cus.setNameFirst(AssortPinyinList.getFirstChar(cus.getName()));
-					cus.setUserId(App.getsInstance().getUser_2().mid);
-					cus.setIsDel(false);
 				}
 
-				// An existing row for this user and id is updated, and otherwise a new one is
-				// inserted.
+				// An existing row with this id is updated, whoever it was stored for, and otherwise
+				// a new one is inserted.
 				if (customerQueryOne.list().size() > 0) {
 					DBManager.getInstance().getDaoSession().getCustomerDao().update(cus);
 				} else {
